Completing a task through the domain service fails for tasks that have been delegated. When an owner delegates a task and the delegate approves it through `complete` or `completeWithComment`, the engine refuses to complete it. Any task-local variables and approval comment may already have been written by then. Completion should follow the task's delegation state. A delegated task that has not yet been resolved should go back to its owner with the delegate's variables and comment. Every other task should complete as it does now. A missing task should be reported before anything is written.

Today `complete` is two engine calls. It writes the task-local variables with `setVariablesLocal` and then calls `taskService.complete` with the process and transient variables. `completeWithComment` puts the approval flag into the transient map. If the comment has a message, it looks up the task only to get its process instance id and adds the comment. Then it hands off to `complete`. Neither method looks at the task's delegation state before acting, so neither knows whether the task is in an ordinary state or has been delegated.

Flowable keeps a delegation state on every task. When an owner delegates a task, the state becomes `DelegationState.PENDING` and the task sits with the delegate until someone calls `resolveTask`. That call sets the state to `RESOLVED` and puts the task back with its owner. The engine rejects a plain `complete` on a pending delegated task and says it must be resolved instead. This service's only way to finish a task is `taskService.complete`, so any caller that lets a delegate act on a task from the todo list hits that rejection. The todo list is built from `taskQuery`, and delegated tasks show up there for the delegate like any other.

Here is an example under the present lines. Task "t1" has owner A and is delegated to B, so its state is PENDING. B calls `completeWithComment("t1", comment, null, null, localVars)` with approved true and the message "ok". The transient map becomes a new map holding approved=true. The task is queried and the comment "ok" is added under t1's process instance. Then `complete` writes `localVars` onto t1, and `taskService.complete` throws. Unless the caller's transaction rolls everything back, t1 now has a comment and local variables and is still stuck with B. If the flow does roll back, B's approval is simply lost, with an error that tells the caller to use an operation this service does not offer.

After the change, the same call looks up t1 once. It adds "ok" under t1's process instance and writes `localVars`. Because the state is PENDING, it calls `taskService.resolveTask("t1", null, {approved=true})`. The task goes back to A with B's comment and variables on it. A can review it and later complete it through the same method. At that point the state is RESOLVED, so the normal `complete` branch runs and the process moves on. An ordinary task with no delegation state takes the same complete path as today, with the same arguments in the same order: local variables first, then `complete` with process and transient variables.

So both entry points need the task object, not just its id. I add a small private lookup that queries the task by id and returns it. It throws Flowable's `FlowableObjectNotFoundException` when no task matches. I use that exception type rather than a new one because it is what the engine itself raises for unknown task ids, so callers that already handle engine errors need nothing new. I also add a private routine that takes the loaded task and the three variable maps. It writes the task-local variables, keeping the existing note that they must be written before the task is finished, and then resolves or completes depending on `task.getDelegationState()`. `complete` becomes a lookup followed by that routine. `completeWithComment` does the lookup first, uses the loaded task's process instance id for the comment, and calls the same routine instead of `complete`.

I considered keeping `completeWithComment` calling `complete` and doing the delegation check only inside `complete`. That would query the same task twice in one call, once for the comment and once for the state. Sharing one loaded task between the comment and the finishing step avoids the second query. It also means the comment and the completion can never see different views of the task.

I also considered a separate public resolve operation. Callers would then have to check the delegation state themselves before choosing between complete and resolve. They would all repeat the same check, and they only learn the state from a `BpmTask` whose mapped fields I cannot rely on. The service already owns the choice of engine call, so deciding by the task's own state inside it is the smaller and safer contract. It would also require changing `BpmDomainService`, which is outside this class.

One behaviour becomes stricter. Under the present lines, a missing task with a message leads to `addComment` with a null process instance id. The file's own comment says so, and the completion step then fails afterwards. Now the lookup fails first, before any comment or variable is written. That comment becomes false, so I replace it with one explaining that the task is looked up once and why. For a missing task without a comment, the call still fails, just one step earlier and with a clearer not-found message.

The handling of the transient map stays as it is. A null map is still replaced, a caller's map still keeps the "approved" entry afterwards, and the existing comment saying so stays true. The resolve path gets the same transient map, flag included. On resolve the process does not move forward, so no delegate reads the flag at that point. Passing it is harmless and keeps both paths symmetric. When the owner later completes the task, the flag they supply is the one the flow sees.

RESOLVED tasks are not special. Once a delegation has been resolved, the engine treats the task like any other for completion, so only PENDING takes the resolve branch. A task with no delegation state returns null from `getDelegationState`, which compares unequal to PENDING and completes. Standalone tasks without a process instance still get a comment with a null process instance id, as they do today, because that is their real state rather than a failed lookup.

The class header says `completeWithComment` "hands off to complete". After the change it finishes the task the same way `complete` does, through the shared routine. I reword that sentence and add one explaining the resolve-instead-of-complete rule, so readers of the class see the delegation behaviour without reading the method bodies. Two imports are needed: `org.flowable.common.engine.api.FlowableObjectNotFoundException` and `org.flowable.task.api.DelegationState`. Both come from the Flowable libraries the class already depends on.

Tests should pin down four things. An undelegated task passed to `complete` ends with the local variables set and the task completed. A PENDING task passed to `completeWithComment` with a message ends up RESOLVED, still open, back with its owner, carrying the comment under the right process instance and the local variables. A subsequent `complete` on that resolved task finishes it and advances the process. An unknown task id throws `FlowableObjectNotFoundException` and leaves no comment behind. A further case should check that a caller-supplied transient map still holds "approved" afterwards, so the existing documented behaviour is held in place.

Nothing in the list methods, the queries, process start or the MapStruct mapping changes. The public method signatures stay as they are, so implementations of `BpmDomainService` and its callers compile unchanged. The only differences callers notice are that delegated tasks now resolve instead of failing, and that a missing task is reported before any side effect.

@@ -4,7 +4,9 @@
  * as BpmTask objects. Callers get a query from taskQuery or historyTaskQuery and fill it in. They
  * then pass it back to listTodoTask or listHistoryTask, which apply paging and map each row
  * through the MapStruct assembler. completeWithComment prepares the approval flag and comment,
- * then hands off to complete.
+ * then finishes the task the same way complete does. A task that is delegated and not yet
+ * resolved is resolved back to its owner instead of completed, since the engine refuses to
+ * complete it.
  */
 package com.belvefen.kduck.bpm.domain.service.impl;
 
@@ -20,9 +22,11 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.task.api.DelegationState;
 import org.flowable.task.api.Task;
 import org.flowable.task.api.TaskQuery;
 import org.flowable.task.api.history.HistoricTaskInstance;
@@ -80,13 +84,15 @@
 
     @Override
     public void complete(String taskId, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables) {
-        //任务变量需在任务完成前写入
-        taskService.setVariablesLocal(taskId, taskVariables);
-        taskService.complete(taskId, procVariables, transientVariables);
+        finishTask(requireTask(taskId), procVariables, transientVariables, taskVariables);
     }
 
     @Override
     public void completeWithComment(String taskId, BpmTaskComment taskComment, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables) {
+        // The task is looked up once, before any comment or variable is written. A missing task
+        // fails here. Its delegation state decides how it is finished, and its process instance id
+        // goes with the comment.
+        Task task = requireTask(taskId);
         if (taskComment != null) {
             // A null map is replaced so the approval flag can still be passed. A map the caller
             // supplied is changed in place and keeps the "approved" entry after the call.
@@ -96,14 +102,40 @@
             //审批结果，流程中的 delegate 按此名称读取
             transientVariables.put("approved", taskComment.getApproved());
             if (StringUtils.isNotEmpty(taskComment.getMessage())) {
-                // The task is looked up only for its process instance id. If no task matches, the
-                // comment is added with a null process instance id.
-                Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
-                taskService.addComment(taskId, task == null ? null : task.getProcessInstanceId(), taskComment.getMessage());
+                taskService.addComment(taskId, task.getProcessInstanceId(), taskComment.getMessage());
             }
         }
         // Always runs. With a null taskComment, all variable maps pass through unchanged.
-        complete(taskId, procVariables, transientVariables, taskVariables);
+        finishTask(task, procVariables, transientVariables, taskVariables);
+    }
+
+    /**
+     * Loads the task that is about to be finished. Both completion and resolution need the task
+     * itself, so an unknown id is reported here before any variable or comment is written.
+     */
+    private Task requireTask(String taskId) {
+        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+        if (task == null) {
+            throw new FlowableObjectNotFoundException("Cannot find task with id " + taskId, Task.class);
+        }
+        return task;
+    }
+
+    /**
+     * Finishes a task in the way its delegation state allows. A task delegated to someone and not
+     * yet resolved cannot be completed by the engine, so it is resolved instead. That hands it back
+     * to its owner with the same variables, and the owner completes it later. Any other task,
+     * including one whose delegation was already resolved, is completed and the process moves on.
+     */
+    private void finishTask(Task task, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables) {
+        String taskId = task.getId();
+        //任务变量需在任务完成前写入
+        taskService.setVariablesLocal(taskId, taskVariables);
+        if (task.getDelegationState() == DelegationState.PENDING) {
+            taskService.resolveTask(taskId, procVariables, transientVariables);
+        } else {
+            taskService.complete(taskId, procVariables, transientVariables);
+        }
     }
 
     @Override
